Stopping an import process leaves process records stuck at START. When the stop flag is seen, the task stops the folder watcher, shuts the pool down and leaves its loop straight away. Imports that are still running or queued do finish, but nothing collects their results afterwards. Their records never get END or ERROR, and their module step is never chained. The bookkeeping of those jobs also survives into the next start. A stop should let work that was already accepted be completed and closed properly within a bounded wait. Anything still unfinished after that should be closed with ERROR, not left open.

Today the stop branch in the doIt loop does three things in one pass. It interrupts checkFolder, calls _executor.shutdown() and sets running to false. Shutdown, as its own comment says, accepts no new imports but lets running ones complete. So the jobs keep going on the pool threads. Because running is already false, the loop ends after that pass, and nobody polls _completionService again.

That matters because each record is opened in OnFileReceived with status START. From then on it is only closed by the loop, unless submitting the import fails, in which case the catch in OnFileReceived closes it with ERROR. An import result gets finishProcess with END, or doModule when assignedModules is set. A module result gets END, and a failed get gets ERROR. After a stop, every job that is running or still queued in the pool finishes without anyone looking at it. Its record keeps START and no end time. If modules are assigned, the imported document never gets its module step, because doModule is only reached from the polling block.

Take a pool of one thread where file A is being imported and file B is queued when stop arrives. With the present lines the loop exits at once. Both imports probably still run to completion on the shut-down pool, and both records stay at START for good. With the new lines the loop keeps running after stop. A's result is polled and handed to doModule, which can still submit because the pool is not shut down yet. B's import and both module steps are collected as well. Both records end with END, and only then is the pool shut down.

The entries in _submittedProcesses are left behind too. On a restart, doIt builds a new pool and a new completion service but keeps the old map. Those stale futures can never come out of the new service, so the map only grows across stop and start cycles.

The fix I want makes stop a short drain phase instead of an instant exit. On the first pass that sees the stop flag, I only interrupt the watcher, so no new files are taken, and I record a deadline. The loop then carries on as normal. The existing polling block keeps handling completed jobs, including chaining module steps. Once _submittedProcesses is empty, or the deadline has passed, I shut the pool down. Then I close whatever is still tracked, set progress and stop on the bridge, and end the loop.

I prefer this over pulling the polling block into a helper and calling it from a separate drain loop inside the stop branch. That would move about sixty lines for no gain, and the loop already has the right machinery in the right order. Keeping the drain inside the normal loop also means refresh keeps being served while stopping. The stop check is guarded with stopDeadline < 0, so the interrupt and the deadline are set only once, even though the bridge's stop flag stays true through the drain. A cancel still works the same way: it sets stop, and the next pass enters the drain.

The wait needs a bound, because one slow import or module must not hold the queue thread forever. A private constant, STOP_DRAIN_TIMEOUT_MS at 30000 ms, next to the map it relates to, keeps that bound readable. It is not a setting the import process stores, so nothing saved depends on it. During the drain, each pass can still block for up to 100 ms in poll plus 10 ms in stopWait. So the real end can overshoot the deadline by about one pass, which is fine.

Records still tracked when the deadline passes are closed by a new closeUnfinishedProcesses. It copies the ids out of _submittedProcesses under the map's lock, clears the map, and calls finishProcess with ERROR for each id outside the lock. finishProcess already looks the record up again and writes status, record count and end time, and it reports its own failures. There is one case where this is not exact. A job still running at that point may finish later on the shut-down pool, so its document exists while its record says ERROR. I accept that. ERROR here means the task could not confirm the job within the stop. That is still more honest than START with no end time, and it is far rarer than today's situation.

Clearing the map inside that method also fixes the restart leak. After any stop the map is empty, which fits the fresh pool and completion service that doIt builds on the next start. Without a source, combinedImportProcess is false and the map is always empty. Such a task finishes stopping in the same pass as before, and _executor, which is null there, is never touched, because shutdown and the closing stay behind the combined flag.

Some edge cases. A watcher pool thread may be in the middle of OnFileReceived when the interrupt lands. If its doImport puts the future before the pending check, the drain simply waits for it. If it comes after shutdown, submit throws, and the existing catch in OnFileReceived closes that record with ERROR. Between removing an import future and doModule putting the module future, the map can briefly lack that id. But both steps run in the polling block, before the pending check in the same pass, so the drain cannot end in that gap. The exception handling for shutdown moves with it and keeps its createMessage call. The final setProgress and setStop after the loop stay as they are.

Two comments need updating: the loop description, which now has to mention the drain, and the shutdown comment, which moves into the new closing branch. The ArrayList import is needed for copying the ids.

A test should check four things. Stopping while an import is in flight leaves its record at END, and with modules assigned, after the module job. A job that outlasts the drain time is closed with ERROR. After stop the tracked-job map is empty. A task without a source still stops in one pass.

@@ -8,6 +8,7 @@
  */
 package org.jalbevio.dms.processQueue.importServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -97,6 +98,12 @@
 	private CompletionService<DocumentProcessing> _completionService;
 	// Process id of each submitted import or module task, keyed by its future.
 	private final Map<Future<DocumentProcessing>, Integer> _submittedProcesses = new HashMap<Future<DocumentProcessing>, Integer>();
+	
+	/**
+	 * How long a stop keeps collecting jobs that were already submitted before the pool is shut
+	 * down and any record still open is closed with ERROR.
+	 */
+	private static final long STOP_DRAIN_TIMEOUT_MS = 30000;
 		
 	private List<IVariablesImpl> lstServers = new LinkedList<IVariablesImpl>();
 	
@@ -296,8 +303,10 @@
 			}
 			
 			// Each pass handles refresh, stop, at most one completed job and cancel, then pauses
-			// 10 ms. A cancel sets the stop flag, which the next pass acts on.
+			// 10 ms. A cancel sets the stop flag, which the next pass acts on. After a stop the
+			// loop keeps collecting submitted jobs until none is left or stopDeadline has passed.
 			boolean running = true;
+			long stopDeadline = -1;
 			while(running)
 			{
 	
@@ -308,7 +317,9 @@
 					processBridge.setRefresh(false);
 				}
 	
-				if(processBridge.isStop()) 
+				// The first pass that sees stop only stops the watcher; jobs already submitted are
+				// still collected, and module steps still chained, by the passes that follow.
+				if(processBridge.isStop() && stopDeadline < 0) 
 				{
 					
 					try
@@ -316,8 +327,6 @@
 						if(combinedImportProcess==true) 
 						{
 							checkFolder.interrupt();
-							// shutdown accepts no new imports but lets running ones complete.
-							_executor.shutdown();
 						}						
 					}
 					catch(Exception e)
@@ -329,10 +338,7 @@
 								   taskName + " error", null, e), false);
 					}
 
-
-					_bridge.setProgress(100);
-					_bridge.setStop(true);
-					running = false;
+					stopDeadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MS;
 				}
 				
 		        if (combinedImportProcess == true) 
@@ -395,6 +401,42 @@
 		        	}
 		        }	
 		 	
+				// Once stopping, the pool is shut down only when no submitted job is left or the
+				// drain time is over; records still open then are closed with ERROR.
+				if (stopDeadline >= 0)
+				{
+					boolean pending;
+					synchronized(_submittedProcesses)
+					{
+						pending = !_submittedProcesses.isEmpty();
+					}
+					
+					if (!pending || System.currentTimeMillis() >= stopDeadline)
+					{
+						try
+						{
+							if(combinedImportProcess==true) 
+							{
+								// shutdown accepts no new imports but lets running ones complete.
+								_executor.shutdown();
+								closeUnfinishedProcesses();
+							}
+						}
+						catch(Exception e)
+						{
+							createMessage(new DmsException(1000 , 
+									   "E", 
+									   "ImportProcessTask", 
+									   "doIt", 
+									   taskName + " error", null, e), false);
+						}
+						
+						_bridge.setProgress(100);
+						_bridge.setStop(true);
+						running = false;
+					}
+				}
+				
 	            if (processBridge.isCancel()) 
 	            {
 	              processBridge.setMessage("Import Process canceled");
@@ -453,6 +495,25 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Closes with ERROR every record whose import or module job was not collected before the pool
+	 * was shut down, and forgets those jobs so that a restart starts with an empty map.
+	 */
+	private void closeUnfinishedProcesses()
+	{
+		List<Integer> openIds;
+		synchronized(_submittedProcesses)
+		{
+			openIds = new ArrayList<Integer>(_submittedProcesses.values());
+			_submittedProcesses.clear();
+		}
+		
+		for(Integer idProcess : openIds)
+		{
+			finishProcess(idProcess, ProcessStatusType.ERROR);
+		}
 	}
 	
 	/**
